Physics in the 2D worlds runs at a speed that depends on the frame rate. Every call to worldStep advances the Box2D world by exactly 1/60 s, however long the frame actually took. On a 120 Hz display the labyrinth and the menu simulate twice as fast as intended. At 30 fps they run at half speed. The simulation should follow real elapsed time while keeping a fixed, stable physics step. A long stall, such as a window drag or a load, must not make the world leap ahead or freeze in a long catch-up burst.

Right now worldStep calls world.step(1 / 60f, 4, 2) once per call. Its comment says this happens "whatever the frame delta". Both subclasses call it once per frame from act, right after super.act(delta). LabyrintheWorld only does so while its own worldStep flag is set. So the amount of simulated time per real second equals the frame rate divided by 60. At 120 fps the delta is about 0.00833 s, yet each frame still simulates 0.01667 s, so bodies move and fall twice as fast. At 30 fps the delta is about 0.0333 s, each frame simulates 0.01667 s, and everything runs in slow motion. Gravity, impulses and timing in the labyrinth therefore change with the display. That is a real bug, not a tuning issue.

One fix the code almost invites is to pass the frame delta straight into world.step. I don't want that. Box2D behaves badly with a variable time step: stacking and contacts jitter, and a spike in delta can tunnel bodies through walls. The usual remedy keeps the 1/60 s step but varies how many steps run. Frame time goes into an accumulator, and whole steps are taken while the accumulator holds at least one step's worth. Any remainder carries over to the next frame.

The callers call worldStep() with no arguments, and that must keep compiling. So the delta has to reach worldStep some other way. BaseWorld2D.act already receives it, and the subclasses call super.act(delta) before worldStep(). act can therefore record the frame time in a private field, and worldStep can consume it. I assign the value rather than add it, and worldStep clears it after moving it into the accumulator. This matters for LabyrintheWorld: while its flag is off, act keeps running but worldStep is skipped. If act summed the deltas, pausing for ten seconds would queue ten seconds of physics for the moment it resumes. With plain assignment, a skipped frame's time is simply dropped, which is what a pause should do. A second worldStep call in the same frame finds nothing pending and does no extra step.

A single long frame still needs a cap. Without one, a two-second hitch would produce 120 steps in one frame, which can snowball into ever longer frames. I clamp the recorded delta to 0.25 s. That bounds one frame at 0.25 × 60 = 15 steps, and after a stall the world moves at most a quarter second ahead.

The magic numbers 1/60f, 4 and 2 become named constants next to the new fields. Their values stay exactly the same, so each step is still 1/60 s with 4 velocity and 2 position iterations. The old comment about ignoring the frame delta becomes false, so it has to be rewritten to describe the accumulation instead. createWorld2d builds a fresh World, so it should also reset the accumulator and the pending time. Otherwise leftover time from an earlier world would be spent on the new one.

Here is how the numbers work out. At 120 fps, the first worldStep adds 0.00833 to the accumulator, which is still below 0.01667, so no step runs. On the next frame it reaches about 0.01667 and one step runs. That gives one step per two frames, so real time and simulated time match. At 30 fps, one frame adds 0.0333 and two steps run. Float rounding can leave the second subtraction just short, in which case one step runs and the residue makes up for it a frame later. After a 1 s hitch the old code still advances only 0.01667 s, while the new code advances 0.25 s over 15 steps.

There is one visible behaviour change. A worldStep call is no longer guaranteed to step. If no act has run since the last call, or not enough time has built up, the world stays where it is. At exactly 60 fps, frames slightly shorter than 1/60 s will sometimes give zero steps followed by two. Without render interpolation that can show as a small stutter, but it is the accepted cost of a fixed step. A test should drive act with chosen deltas and count steps, for example by watching a falling body's position. It should check that 0.00833 twice yields one step, 0.0333 yields two, 1.0 yields fifteen, and that calling worldStep without a preceding act yields none.

@@ -38,6 +38,18 @@
 
     public GM gm;
 
+    // Fixed physics step and its solver iterations
+    private static final float STEP_TIME = 1 / 60f;
+    private static final int VELOCITY_ITERATIONS = 4;
+    private static final int POSITION_ITERATIONS = 2;
+    // Longest frame time taken into account, so a stall does not trigger a burst of steps
+    private static final float MAX_FRAME_TIME = 0.25f;
+
+    // Frame time recorded by act and not yet handed to physics
+    private float pendingDelta;
+    // Frame time handed to physics but shorter than one step, carried to the next call
+    private float accumulator;
+
     // Constructor
     public BaseWorld2D(GM gm){
         this.gm = gm;
@@ -65,6 +77,9 @@
         parser = new Box2DMapObjectParser(gm.WORLD_SCALE);
         // World
         world = new World(gm.GRAVITATION, true);
+        // A new world starts with no leftover frame time from a previous one
+        pendingDelta = 0;
+        accumulator = 0;
 
         // Light2D
         rayHandler = new RayHandler(world);
@@ -110,6 +125,9 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Remember this frame's time for the next worldStep call. It is assigned, not summed, so
+        // frames where physics is skipped (paused) do not pile up time to catch up on later.
+        pendingDelta = Math.min(delta, MAX_FRAME_TIME);
         camera.update();
         rayHandler.update();
     }
@@ -129,10 +147,16 @@
         rayHandler.render();
     }
 
-    // Fixed physics step of 1/60 s
+    // Advances physics by the frame time recorded in act, in fixed steps of 1/60 s
     public void worldStep(){
-        // Each call advances a fixed 1/60 s, whatever the frame delta, with 4 velocity and 2
-        // position iterations.
-        world.step(1 / 60f, 4, 2);
+        // Every step is 1/60 s with 4 velocity and 2 position iterations, but the number of steps
+        // follows the real frame time, so the simulation runs at the same speed whatever the
+        // frame rate. Time shorter than one step carries over to the next call.
+        accumulator += pendingDelta;
+        pendingDelta = 0;
+        while (accumulator >= STEP_TIME) {
+            world.step(STEP_TIME, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+            accumulator -= STEP_TIME;
+        }
     }
 }
